When the new task screen is recreated, for example after a rotation, a theme change or the system reclaiming the app in the background, the form forgets most of what the user entered. The selected child jumps back to the default, and the picked deadline day, the deadline and notify choices and the reward are lost. A date picker open at that moment no longer reports its result.

The form should come back as the user left it, both when creating and when editing, and an open date picker should keep working. Otherwise a task can go out with the wrong child, reward or deadline.

The activity receives savedInstanceState in onCreate, hands it to super.onCreate and makes no other use of it at that point. The platform therefore keeps only what views save on their own. For this form that is little: an EditText saves its text, but a View does not save isSelected, and a TextView does not save its text unless it is told to freeze it. The switches, the day chips, the reward counter and the picked-day label all rely on exactly those two properties.

The fields of the activity are lost as well. dateSelected is null on a new instance, and its comment says that only onDateSet assigns it. After a recreation the user would have to pick the day again, even if the chip and its label were somehow put back. So the Date itself has to be stored, not just the look of the chip.

The child selector fails in a quieter way. When the child list arrives, the observer selects the child from EXTRA_KID if that extra exists, and showList[0] otherwise. It does not know that the user had already tapped another child. The screen still looks complete afterwards, so a task can easily be created for the wrong child.

Take a list whose children have the ids 11, 12 and 13, with no EXTRA_KID. The user selects 12, raises the reward to 5 and rotates the device. Today the observer runs on the new instance and selects showList[0], which is 11. With the change, onSaveInstanceState stores "12" for the child and "5" for the reward. The observer then finds the child whose id reads "12" and selects it, and the counter shows 5 again.

I use the instance state rather than NewTaskViewModel. A view model survives a configuration change, but it does not survive the process being killed unless it has a saved-state handle. Moving the form there would also mean changing another class. The saved Bundle covers both situations, and everything it needs is small: strings, booleans, an int and a long.

For the child I store the id as a string instead of the whole Child. The observer can then select the object from the freshly loaded list, so a renamed child does not come back with stale data. It also means that a child who has since been removed is not restored. In that case firstOrNull returns null, and the existing rule applies again: first the extra, then showList[0].

The child id has to be read in onCreate and not together with the rest. LiveData can deliver to its observer as soon as the activity is started, and onRestoreInstanceState runs after onStart. If the id were read only there, the observer could already have chosen the default child. Reading it straight after super.onCreate makes it available before the list can arrive.

Saving the child needs some care too. The activity can be destroyed before the list has loaded, and at that point nothing has been assigned to childrenAdapter.selectedChild. I do not want to rely on what the adapter returns then, because it may well throw. The kidSelected flag turns true only when the observer makes a selection. Until then onSaveInstanceState passes restoredKidId on, so two quick rotations during a slow load still keep the choice.

The remaining values are restored in onRestoreInstanceState, after the super call. That call puts the message text back, which triggers any text watcher on the field while the rest of the form still has its initial values. If the submit button is recalculated at that moment, the result can be wrong. For this reason I save the enabled state of the button as well and set it last.

Recalculating the button after the restore would be the other option. However, the enabled state can also depend on a newly picked day, so I would have to repeat that comparison in the restore code. Storing the state gives the user exactly the button they had. I should still check that nothing switches the button off for a short time, for instance during a click, because that disabled state could then be saved.

The day chips are stored as one number: 0 for today, 1 for tomorrow, 2 for a picked day and -1 for none. The cancel handler of the picker already compares typeDeadLine with 0 and 1 in the same sense, so this introduces no second numbering. The value -1 matters because a form may have no active chip, and restoring it must not activate one. The visibility of layoutTime follows directly from the deadline switch and needs no entry of its own.

The open date picker needs separate treatment. It is shown through supportFragmentManager, which recreates the fragment after a recreation, but the listeners belong to the old activity and are not retained by the library. Confirming a day would then do nothing, and cancelling would leave the picked-day chip active without a day. I therefore move the cancel handler into a method of its own, which also sets the date listener. onTvSelectDay calls it before showing the picker, and the restore code calls it for a picker found under the same tag. The handling inside the cancel listener stays as it is.

Dismissing the picker when the activity pauses would be shorter. It would also close the dialog while the user is choosing, and onTvSelectDay has already activated the picked-day chip by then, so the form would still need repair. Attaching the listeners again fits the goal better. The tag becomes a constant because showing and finding the picker must use the same string.

A test should recreate the activity and compare the form before and after. The important cases are a child other than the first, a picked day that is then submitted, an edited task with an unsaved change, and a recreation before the child list has loaded. One more case should recreate with the picker open, confirm a day and expect the label to change. Whether a rotation recreates this activity at all probably depends on the manifest, so the tests should trigger the recreation directly. A first launch has no saved Bundle, so restoredKidId stays null and the selection works as it does today.

@@ -5,7 +5,8 @@
  * (today, tomorrow, a picked day), the deadline and notify switches, the reward counter and the
  * message all call updateUI. In edit mode updateUI enables the submit button only when something
  * differs from the loaded task. The submit click builds a fresh TaskObj from the views, and the
- * navigator callbacks return the selected child to the caller and finish.
+ * navigator callbacks return the selected child to the caller and finish. Form choices that the
+ * views do not keep themselves are saved with the instance state and put back on recreation.
  */
 package com.alnonia.android.ui.activity.newtask
 
@@ -46,6 +47,17 @@
          */
         const val EXTRA_KID = "EXTRA_KID"
         const val EXTRA_TASK = "EXTRA_TASK"
+
+        private const val STATE_KID_ID = "STATE_KID_ID"
+        private const val STATE_REWARD = "STATE_REWARD"
+        private const val STATE_NOTIFY = "STATE_NOTIFY"
+        private const val STATE_DEADLINE = "STATE_DEADLINE"
+        private const val STATE_DAY_CHIP = "STATE_DAY_CHIP"
+        private const val STATE_DAY_LABEL = "STATE_DAY_LABEL"
+        private const val STATE_DATE_SELECTED = "STATE_DATE_SELECTED"
+        private const val STATE_SUBMIT_ENABLED = "STATE_SUBMIT_ENABLED"
+
+        private const val TAG_DATE_PICKER = "datePickerDialog"
     }
 
     /**
@@ -59,10 +71,20 @@
      */
     private var todo: TaskObj? = null
     /**
-     * Set only by onDateSet, as the picked day at 23:59; submit reads it when the picked-day chip
-     * is active.
+     * Set by onDateSet, as the picked day at 23:59, and put back from the saved state after a
+     * recreation; submit reads it when the picked-day chip is active.
      */
     private var dateSelected: Date? = null
+    /**
+     * Id of the child that was selected before the activity was recreated, or null on a first
+     * launch.
+     */
+    private var restoredKidId: String? = null
+    /**
+     * True once the loaded list has given the adapter a selected child; before that its
+     * selectedChild must not be read.
+     */
+    private var kidSelected = false
     /**
      * Assigned only while loading an edited task, so it holds the original deadline choice, not
      * the chip selected now.
@@ -82,6 +104,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onRestoreInstanceState, because the child list can arrive earlier.
+        restoredKidId = savedInstanceState?.getString(STATE_KID_ID)
 
 
         mBinding.viewModel = mViewModel
@@ -120,14 +144,20 @@
 
                 childrenAdapter.setData(showList)
                 if (children.isNotEmpty()) {
-                    // A child extra preselects that child even when creating. With no extra, the
-                    // list holds every child and is known to be non-empty, so index 0 is always
-                    // present.
-                    if (intent.hasExtra(EXTRA_KID)) {
+                    // The child selected before a recreation wins while it is still listed.
+                    // Otherwise a child extra preselects that child even when creating. With no
+                    // extra, the list holds every child and is known to be non-empty, so index 0
+                    // is always present.
+                    val restoredKid = restoredKidId?.let { kidId ->
+                        showList.firstOrNull { it.id.toString() == kidId }
+                    }
+                    if (restoredKid != null) {
+                        selectKid(restoredKid)
+                    } else if (intent.hasExtra(EXTRA_KID)) {
                         val child = intent.getSerializableExtra(EXTRA_KID) as Child?
-                        if (child != null) childrenAdapter.selectedChild = child
+                        if (child != null) selectKid(child)
                     } else {
-                        childrenAdapter.selectedChild = showList[0]
+                        selectKid(showList[0])
                     }
                 }
                 childrenAdapter.notifyDataSetChanged()
@@ -220,6 +250,68 @@
         }
     }
 
+    /**
+     * The message field keeps its own text. The other choices live in selected flags, plain labels
+     * and fields of this activity, so they are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the children load there is no selection yet, so an id restored earlier is passed
+        // on.
+        val kidId = if (kidSelected) childrenAdapter.selectedChild.id.toString() else restoredKidId
+        outState.putString(STATE_KID_ID, kidId)
+        outState.putString(STATE_REWARD, mBinding.tvNumberReward.text.toString())
+        outState.putBoolean(STATE_NOTIFY, mBinding.switchNotify.isSelected)
+        outState.putBoolean(STATE_DEADLINE, mBinding.switchDeadline.isSelected)
+        outState.putInt(STATE_DAY_CHIP, selectedDayChip())
+        outState.putString(STATE_DAY_LABEL, mBinding.tvSelectDay.text.toString())
+        dateSelected?.let { outState.putLong(STATE_DATE_SELECTED, it.time) }
+        outState.putBoolean(STATE_SUBMIT_ENABLED, mBinding.button.isEnabled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_REWARD)?.let { mBinding.tvNumberReward.text = it }
+        mBinding.switchNotify.isSelected = savedInstanceState.getBoolean(STATE_NOTIFY)
+
+        val hasDeadline = savedInstanceState.getBoolean(STATE_DEADLINE)
+        mBinding.switchDeadline.isSelected = hasDeadline
+        mBinding.layoutTime.visibility = if (hasDeadline) View.VISIBLE else View.GONE
+        selectDayChip(savedInstanceState.getInt(STATE_DAY_CHIP, -1))
+        savedInstanceState.getString(STATE_DAY_LABEL)?.let { mBinding.tvSelectDay.text = it }
+        if (savedInstanceState.containsKey(STATE_DATE_SELECTED)) {
+            dateSelected = Date(savedInstanceState.getLong(STATE_DATE_SELECTED))
+        }
+
+        // Set last: the super call puts the message back, and its watcher may have judged the
+        // button against a form that was only half restored.
+        mBinding.button.isEnabled = savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED)
+
+        val picker = supportFragmentManager.findFragmentByTag(TAG_DATE_PICKER) as? DatePickerDialog
+        picker?.let { attachPickerListeners(it) }
+    }
+
+    private fun selectKid(kid: Child) {
+        childrenAdapter.selectedChild = kid
+        kidSelected = true
+    }
+
+    /**
+     * The active day chip, numbered like typeDeadLine.
+     */
+    private fun selectedDayChip(): Int = when {
+        mBinding.tvToday.isSelected -> 0
+        mBinding.tvTomorrow.isSelected -> 1
+        mBinding.tvSelectDay.isSelected -> 2
+        else -> -1
+    }
+
+    private fun selectDayChip(type: Int) {
+        mBinding.tvToday.isSelected = type == 0
+        mBinding.tvTomorrow.isSelected = type == 1
+        mBinding.tvSelectDay.isSelected = type == 2
+    }
+
     private fun initComponent() {
 
     }
@@ -392,6 +484,15 @@
         dpd.setCancelText(getString(R.string.cancel))
         dpd.setCancelColor(resources.getColor(R.color.colorTextSecondary))
 
+        attachPickerListeners(dpd)
+        dpd.show(supportFragmentManager, TAG_DATE_PICKER)
+    }
+
+    /**
+     * Called for a new picker and again for one that was open during a recreation, because the
+     * picker comes back without its listeners.
+     */
+    private fun attachPickerListeners(dpd: DatePickerDialog) {
         // A label still reading "set" means no day was picked. Create mode falls back to Today.
         // Edit mode restores the chip matching the original deadline type.
         dpd.setOnCancelListener {
@@ -441,7 +542,7 @@
                 }
             }
         }
-        dpd.show(supportFragmentManager, "datePickerDialog")
+        dpd.setOnDateSetListener(this)
     }
 
 
